Let the URI action choose which app opens the link

Today the URI action hands its link to whatever app the system picks. There is no way to send a link to one particular app, for example a specific store or viewer, even when the campaign needs that app. Please accept an optional `package` parameter naming the app that should handle the URI. If that app is missing or cannot open the link, fall back to the current open-anywhere behaviour. An optional `package_strict` parameter set to `true` should turn the fallback off, so the action reports failure instead. Requests without these parameters must behave exactly as now.

The `report` method takes a parameter map and reads one value from it under a decoded key. It parses that value into a `Uri` and then builds a bare `Intent` carrying only that data. It passes the intent to `activity.startActivity`. On success it tells `PlatformShareManager` `notifyShareResult(true, "0", null)`. Any `Throwable` from starting the activity becomes a failure notification followed by an early return. The map is the only channel the caller has into this handler, and nothing in it can influence how the intent is resolved. Any app that claims the URI may end up handling it.

I want the map to carry an optional target app. The natural tool is `Intent.setPackage`, which narrows an implicit intent to one package without the caller having to know a component name. A package-restricted intent can fail in ordinary ways: the app is not installed, or it has no activity for that URI. In the common case a caller would rather the link still opens somewhere than get a failure. So the default is to try the named package first and, if that throws, clear the package and start the same intent unrestricted. Some callers will need the opposite, for example when opening the link in the wrong app is worse than not opening it. A second optional key, `package_strict`, set to `true` keeps the restriction and lets the failure go through the existing error path.

I considered checking `resolveActivity` on the package manager before starting. Starting and catching is what the method already does for the unrestricted case, so the same approach is simpler and consistent here. It also catches cases where resolution succeeds but the start itself throws. I also considered letting the new keys go through `StringDecoder` like the existing one. They are new plain keys that callers must type by name, so readable constants on the class are the honest choice. The existing key lookup stays exactly as it is.

The launching moves into a small private static helper, `launch(activity, uri, targetPackage, strict)`. The try block in `report` then stays one call plus the success notification. The surrounding catch, its failure notification and its `return` are untouched. When the package is empty, or the key is absent, the helper builds the same intent as today and calls `startActivity` once. The no-package path is therefore unchanged. When strict mode fails, or when the fallback start also fails, the exception leaves the helper and reaches the existing catch. The caller gets the same failure notification it gets today for an unopenable link.

The two new values are read right after the main value is fetched, before the empty check. `params.get` returns null for missing keys. `TextUtils.isEmpty` treats null and "" alike, so an absent or empty package means no restriction. The strict flag uses `"true".equalsIgnoreCase(...)`, which is false for null. Any value other than some casing of `true` keeps the lenient behaviour. The `params != null && !params.isEmpty()` guard already surrounds these reads, so no new null handling is needed.

Take a request whose URI value is `https://example.org/item` with no extra keys. Today and afterwards this yields an intent with that data and no package, one `startActivity` call, and `notifyShareResult(true, "0", null)` if something opens it. Now add `package=org.example.viewer` where that app is not installed. Today the package is ignored and any handler opens the link. Afterwards the first start throws, the package is cleared, the second start succeeds, and the result is still success. With `package_strict=true` added as well, the first start's exception reaches the existing catch. The handler then reports failure with the same decoded codes it already uses.

`Intent` is still imported and used, now inside the helper, so no import change is needed. The instrumentation calls `logAttempt(false, ...)` and `logAttempt(true, ...)` keep their positions around the try block. The constructor and the `EventTracker` contract stay the same, so `PlatformShareManager`, which creates the handler with `new UriActionHandler()`, needs nothing new.

Tests with a mocked `Activity` should pin down several cases. Without a package key, `startActivity` is called once with an intent whose package is null. With a package whose start throws, there are two calls, the second with a null package, and success is reported. With strict set and a throwing start, there is exactly one call and failure is reported. An empty package string must behave like no package at all.

@@ -10,6 +10,12 @@
 import util.text.codec.StringDecoder;
 
 public class UriActionHandler implements EventTracker {
+
+    /** Optional parameter naming the app that should handle the uri. */
+    public static final String KEY_PACKAGE = "package";
+
+    /** When "true", do not fall back to other apps if the named package fails. */
+    public static final String KEY_PACKAGE_STRICT = "package_strict";
 
     public static double measure(String label, double weight, long seed) {
         return 0.6175347142439676;
@@ -24,11 +30,38 @@
     public static void recordCode(int code) {
     }
 
+    /**
+     * Starts an activity for the given uri. When a target package is given the
+     * intent is first restricted to that package; unless strict is set, a failure
+     * there falls back to any app that can handle the uri.
+     */
+    private static void launch(Activity activity, Uri uri, String targetPackage, boolean strict) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+            if (strict) {
+                activity.startActivity(intent);
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Throwable e) {
+                // target app is missing or cannot handle the uri, try any handler
+                intent.setPackage(null);
+            }
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void report(Activity activity, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             String value = params.get(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            String targetPackage = params.get(KEY_PACKAGE);
+            boolean strictPackage = "true".equalsIgnoreCase(params.get(KEY_PACKAGE_STRICT));
             if (TextUtils.isEmpty(value)) {
                 PlatformShareManager.getInstance().notifyShareResult(false, StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -54,9 +87,7 @@
                     logAttempt(false, 3722632121663298780L);
 
                     try {
-                        Intent intent = new Intent();
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        launch(activity, uri, targetPackage, strictPackage);
                         PlatformShareManager.getInstance().notifyShareResult(true, "0", null);
                     } catch (Throwable e) {
                         PlatformShareManager.getInstance().notifyShareResult(false, StringDecoder.decode(new byte[]{},
